When a profile's mints fail to appear, the log gives almost nothing to work with. Each request is written as an error under the tag "Home". A refresh or load-more that is ignored leaves no trace, and a reply that cannot be parsed prints a bare stack trace without its page.

The log should let a reader follow each page of this tab from request to reply to list, including skipped, overlapping, unexpected and fruitless loads. Routine messages should stop being errors under "Home", but still carry the request address. Loading behaviour must stay as it is.

The loading on this tab is a small state machine driven by is_mintloading. A request raises the flag, a reply lowers it, and both the refresh listener and the load-more listener do their work only while it is down. When the grid stays empty or stops growing, the question is always which step went missing. The present code answers that for only one step, the sending of a request.

Even that step is badly reported. profileMintAPI writes the address with Log.e under "Home", so a perfectly healthy load looks like an error and carries a tag that says nothing about this tab. I want it at debug level under a tag holding this class's own name. The address stays in the message because it already shows the page and the cursor. Anyone who filters on "Home" or on the old "OtherProfileMintsApi>>>" text has to switch, and the task says so.

The skipped actions are the quietest gap. In onRefresh a pull during a pending load falls through the if and does nothing, and onLoadMore does the same for two quite different reasons: a request is pending, or the last page has been reached. From outside, both look like a list that refuses to move. Each listener therefore needs an else path that logs and does nothing more.

For load-more I separate the two reasons. If a request is pending I report that first, even when the last page flag is also set, since the pending request is what changes next. Otherwise the only remaining reason is the last page, and there the number of items held is the useful figure. The condition that decides whether to load stays exactly as written, so the same scrolls lead to the same requests.

"Something is pending" is a weak message unless it says what and for how long. The class currently remembers only a boolean, so I keep two more values beside it: the page of the latest request and the time it was sent. They are for messages only. I considered replacing the boolean with them, but that would mix a change of loading logic into a diagnostics task, and the flag already does its job.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device corrects its time, which would give negative or absurd ages. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that hangs while the screen is off. It comes with the platform and needs one import next to the Handler one.

As an example, take page 1 sent when the elapsed clock reads 5000, and a pull at 8200 before any reply. Today onRefresh sees is_mintloading true and the log shows nothing. With the new branch it reads "refresh skipped, page 1 pending for 3200 ms". Nothing else differs: isRefreshing is not raised, the host is not asked to reload, and no second request goes out.

profileMintAPI is public and does not look at the flag itself, so a second request can start while one is outstanding. That matters because isDragcall is a single field that each call overwrites, so the earlier reply would be parsed with the later request's value. I log a warning for the overlap, and it has to be built before the page and time are overwritten, or it would describe the new request as its own predecessor. I do not block the second call, since that would change what callers get.

The reply side needs the matching check. parseProfiledata lowers the flag without asking whether the reply was expected, so the message must be produced before that assignment. There are three cases: nothing pending, a different page from the latest request, and the normal one, which reports the waiting time. The first two are warnings. If two page 1 requests overlap, the first reply looks normal and measures from the later send, and the second shows up as having no request pending. That is good enough, because the overlap warning already stands above both.

The catch block is the place where diagnosis is most needed. It calls e.printStackTrace(), which gives the exception but not the page, the size of the reply or the state of the list. Suppose page 2 answers with the six characters "<html>" while 20 mints are held. The JSONObject constructor throws, and today only the trace is printed. The new message reads "page 2 could not be parsed, 6 chars, 20 items in the list" with the same exception attached. The list is still left alone.

I log the size of the reply and not its text. A page of mints can be long, logcat truncates long entries, and a dump would bury the short messages around it. A null reply needs care, because asking for its length outside the try would throw where today the failure is caught. So the size is described by a small helper that answers "no body" for null, and the null still reaches the JSONObject constructor inside the try as it does now.

A page can also parse without an exception and still bring nothing. I take the list size just before and just after parseMints and log both, together with the last-page value and the next page number. If a page above 1 leaves the list no longer than before while the view model does not report the last page, that deserves a warning, because scrolling probably stalls there. Page 1 is exempt, since a refresh may well end with the same count. This assumes parseMints fills the list and updates the view model before it returns, which is probably so but still has to be checked.

The comment above parseProfiledata says that exceptions are only printed, and that stops being true, so it has to be reworded. The rest of it holds: the spinner stops, the progress bar is hidden and the flag drops before parsing, so a failed page still does not block the next one. The profile screen creates this fragment through newInstance, and other code reaches it through the mintsListUpdate hook; neither is affected.

A test that can read the log should pin the distinctions more than the wording. A pull during a pending load gives one debug message and no request. Load-more at the last page gives the other reason. A reply of "<html>" gives an error naming the page and leaves is_mintloading false, and a null reply does the same without escaping the method. A second page that adds nothing while more are expected gives a warning, and an ordinary load produces nothing above debug level, which is the point of moving the request message away from Log.e.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
      * with the reply; each new request overwrites it.
      */
     private boolean isDragcall=false;
+    /**
+     * Logcat tag for the page-loading messages of this tab.
+     */
+    private static final String TAG = "OtherUserProfileMints";
+    /**
+     * Page of the latest request and the SystemClock.elapsedRealtime() value when it was sent.
+     * Only the log messages read them; is_mintloading alone decides whether a load may start.
+     */
+    private int latestRequestPage = 0;
+    private long latestRequestTime = 0;
 
 
     /**
@@ -151,6 +162,8 @@
                     isRefreshing = true;
                     profileRefresh.profRefresh();
                     profileMintAPI(1,true);
+                }else{
+                    Log.d(TAG, "refresh skipped, " + describeLatestRequest());
                 }
             }
         });
@@ -163,6 +176,11 @@
                 if (!mintsViewModals.getLastPage() && !is_mintloading) {
                     profileMintAPI(mintsViewModals.getPageNumber(),false);
                     bottom_pb_layout.setVisibility(View.VISIBLE);
+                }else if(is_mintloading){
+                    Log.d(TAG, "load more skipped, " + describeLatestRequest());
+                }else{
+                    Log.d(TAG, "load more skipped, last page reached with "
+                            + mintsViewModals.getDetailedMintList().size() + " items in the list");
                 }
             }
         });
@@ -250,8 +268,14 @@
         }
         // The flag goes up before sending; the "Profilemints" tag and pageno travel with the
         // request and come back in response.
+        if(is_mintloading){
+            // Built before the fields below are overwritten, so it describes the earlier request.
+            Log.w(TAG, "request for page " + pageno + " overlaps, " + describeLatestRequest());
+        }
         is_mintloading=true;
-        Log.e("Home", "OtherProfileMintsApi>>>" + url);
+        latestRequestPage = pageno;
+        latestRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request for page " + pageno + (isDrag ? " by refresh, " : " by load, ") + url);
         requestHandler.getRequestWithHeader(url,"Profilemints",getActivity(),responseHandler,pageno);
 
     }
@@ -259,24 +283,79 @@
     /**
      * Runs for every reply. It stops the refresh spinner, hides the bottom progress bar and clears
      * the loading flag before parsing, so a parse failure does not block later refreshes or page
-     * loads. Exceptions are only printed, leaving the list however parseMints left it.
+     * loads. Exceptions are logged with the page, the reply size and the item count, leaving the
+     * list however parseMints left it.
      */
     private void parseProfiledata(String response, int pageno) {
         swipeRefreshLayout.setRefreshing(false);
         bottom_pb_layout.setVisibility(View.GONE);
+        logReply(response,pageno);
         is_mintloading = false;
         if(pageno==1){
             isRefreshing = false;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
+            int itemsBefore = mintsViewModals.getDetailedMintList().size();
             ComanMethods.parseMints(jsonObject,mintsViewModals.getDetailedMintList(),
                     pageno,getContext(),"",mintsViewModals,
                     SharedPreferencesData.getUserId(getActivity()),isDragcall);
+            logParsedPage(pageno,itemsBefore);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "page " + pageno + " could not be parsed, " + describeReplySize(response)
+                    + ", " + mintsViewModals.getDetailedMintList().size() + " items in the list", e);
+        }
+    }
+
+    /**
+     * Page and age of the latest request; meaningful only while is_mintloading is true.
+     */
+    private String describeLatestRequest() {
+        return "page " + latestRequestPage + " pending for "
+                + (SystemClock.elapsedRealtime() - latestRequestTime) + " ms";
+    }
+
+    /**
+     * Size of a reply for the log. The text itself is left out because a page can be long.
+     */
+    private String describeReplySize(String response) {
+        return response==null ? "no body" : response.length() + " chars";
+    }
+
+    /**
+     * Has to run before is_mintloading is cleared. A reply that was not expected, or that belongs
+     * to another page than the latest request, is a warning, because isDragcall may then come from
+     * a different request than the reply.
+     */
+    private void logReply(String response, int pageno) {
+        String size = describeReplySize(response);
+        if(!is_mintloading){
+            Log.w(TAG, "reply for page " + pageno + " with no request pending, " + size);
+        }else if(pageno!=latestRequestPage){
+            Log.w(TAG, "reply for page " + pageno + " out of turn, " + describeLatestRequest()
+                    + ", " + size);
+        }else{
+            Log.d(TAG, "reply for page " + pageno + " after "
+                    + (SystemClock.elapsedRealtime() - latestRequestTime) + " ms, " + size);
+        }
+    }
+
+    /**
+     * Reports how a parsed page changed the list. A later page that adds nothing while the view
+     * model still expects more pages is a warning; page 1 may rightly leave the count unchanged.
+     */
+    private void logParsedPage(int pageno, int itemsBefore) {
+        int itemsAfter = mintsViewModals.getDetailedMintList().size();
+        String counts = "items " + itemsBefore + " -> " + itemsAfter
+                + ", lastPage=" + mintsViewModals.getLastPage()
+                + ", nextPage=" + mintsViewModals.getPageNumber();
+        if(pageno>1 && itemsAfter<=itemsBefore && !mintsViewModals.getLastPage()){
+            Log.w(TAG, "page " + pageno + " added no mints but more pages are expected, " + counts);
+        }else{
+            Log.d(TAG, "page " + pageno + " parsed, " + counts);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
